The subscriber index is hard to read and awkward to extend. Every entry spells out the full EventBus meta package names, and every subscriber repeats the same superclass flag. Adding one handler means copying a long constructor line and getting the array syntax right. The lookup method also wraps a plain map lookup in a redundant null check. I want each subscriber's handlers written as a short list of method name and event type. EventBus must still get exactly the same information for each class, and null for classes that are not listed.

Right now the static block builds each entry inline. Every call constructs an `org.greenrobot.eventbus.meta.SimpleSubscriberInfo` with the subscriber class, a literal `true`, and an explicit `org.greenrobot.eventbus.meta.SubscriberMethodInfo[]` array. It then passes the result to `put`, which keys the map by `info.getSubscriberClass()`. The map field, the implemented interface and the return type of `getSubscriberInfo` all repeat the same package prefix. The actual content of the index is only a class plus pairs of method name and event type. That content is buried under roughly twice as much boilerplate. This is the part a maintainer touches whenever a handler is added or renamed, and the entries must stay in step with the real methods.

The cause is that nothing in the file abstracts the repeated shape. All five entries use `true` for the superclass check. All five wrap their methods in an array literal. The meta types are never imported, so every mention is fully qualified. On top of that, `getSubscriberInfo` stores the lookup in a local, then returns it when it is non-null and returns null otherwise. That is just the map lookup written the long way.

I want to import the four meta types. `put` will take the subscriber class and a varargs list of `SubscriberMethodInfo`, and build the `SimpleSubscriberInfo` itself with the superclass flag set to true. A small `method(name, eventType)` helper will shorten each handler line. `put` is private, so changing its signature affects nothing outside the class. The static block then reads as one subscriber per call with its handlers listed beneath it. `getSubscriberInfo` collapses to returning `infoByClass.get(subscriberClass)`, which gives the same object or null as before.

I considered a separate builder type, or a `put` overload that keeps the boolean as a parameter. A builder is more machinery than five entries need. The boolean is the same for every entry, and the existing comment already explains what it does. Making it a parameter would keep the noise I am trying to remove. If a subscriber ever needs it switched off, a second overload can be added then. I am also keeping the two RewardEvent entries for ShopFragment and MainFragment as separate calls rather than sharing one array. Each subscriber gets its own `SimpleSubscriberInfo`, just as today, and the comment about the shared method name still applies.

The comment above the first entry describes the `true` argument, and that argument no longer appears at the call sites. I will reword it to say that every subscriber is registered with superclass checking on, and that each entry pairs a method name with its event type. The comment in `put` about a second entry replacing the first stays true. The key is still the subscriber class, and `SimpleSubscriberInfo.getSubscriberClass()` returns exactly the class passed in, so keying by the argument directly changes nothing.

Initialisation order needs a check. The `infoByClass` field initializer still comes textually before the static block, so the map exists when the block runs. The block calls static methods, not fields, so declaring `method` below the block is fine. A subscriber listed with no methods would get an empty varargs array. That is the same as an empty array literal before.

As an example, take `getSubscriberInfo(MainActivity.class)`. Under the current lines it returns a `SimpleSubscriberInfo` whose subscriber class is MainActivity, with superclass checking true, and with four method infos in the order onBalanceChanged/LongValueEvent, onBannedEvent/UserBannedEvent, onSessionExpired/SessionExpiredEvent, onNotification/MessageEvent. Under the new lines it returns an object with the same class, flag, names, event types and order. For a class that is not listed, such as `String.class`, both versions return null, so EventBus still falls back to reflection.

The only known caller builds the index with `.addIndex(new EventBusIndex())`. The public no-arg constructor and the `SubscriberInfoIndex` implementation stay as they are, so that line compiles and behaves the same.

A test should call `getSubscriberInfo` for each of the five classes. It should assert that the result is non-null and that `shouldCheckSuperclass()` is true. It should also call `getSubscriberMethods()`. That call resolves each name and parameter type by reflection, so it fails if an entry has drifted from the real handler. The test should check that the resolved method names and event types match the list, in order. A second case should assert null for an unregistered class.

@@ -18,58 +18,58 @@
 import com.ralvedor.common.ui.fragment.MainFragment;
 import com.ralvedor.common.ui.fragment.ShopFragment;
 
+import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
+import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
+import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
+
 import java.util.HashMap;
 import java.util.Map;
 
-public class EventBusIndex implements org.greenrobot.eventbus.meta.SubscriberInfoIndex {
-    private static final Map<Class<?>, org.greenrobot.eventbus.meta.SubscriberInfo> infoByClass = new HashMap<>();
+public class EventBusIndex implements SubscriberInfoIndex {
+    private static final Map<Class<?>, SubscriberInfo> infoByClass = new HashMap<>();
 
     static {
 
-        // The true flag lets EventBus also check the subscriber's superclasses for further
-        // handlers. Each method entry pairs a method name with the event type it accepts.
-        put(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(MainActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onBalanceChanged", LongValueEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onBannedEvent", UserBannedEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onSessionExpired", SessionExpiredEvent.class),
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onNotification", MessageEvent.class),
-        }));
+        // Every subscriber is registered with superclass checking on, so EventBus also looks at
+        // the subscriber's superclasses for further handlers. Each method entry pairs a method
+        // name with the event type it accepts.
+        put(MainActivity.class,
+            method("onBalanceChanged", LongValueEvent.class),
+            method("onBannedEvent", UserBannedEvent.class),
+            method("onSessionExpired", SessionExpiredEvent.class),
+            method("onNotification", MessageEvent.class));
 
-        put(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(LoginActivity.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onBannedEvent", UserBannedEvent.class),
-        }));
+        put(LoginActivity.class,
+            method("onBannedEvent", UserBannedEvent.class));
 
         // ShopFragment and MainFragment both react to RewardEvent through a method with the same
         // name.
-        put(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(ShopFragment.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("pollFishPriceChange", RewardEvent.class),
-        }));
+        put(ShopFragment.class,
+            method("pollFishPriceChange", RewardEvent.class));
 
-        put(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(MainFragment.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("pollFishPriceChange", RewardEvent.class),
-        }));
+        put(MainFragment.class,
+            method("pollFishPriceChange", RewardEvent.class));
 
-        put(new org.greenrobot.eventbus.meta.SimpleSubscriberInfo(ChestsFragment.class, true, new org.greenrobot.eventbus.meta.SubscriberMethodInfo[]{
-            new org.greenrobot.eventbus.meta.SubscriberMethodInfo("onUpdateChests", LotteryInfoEvent.class),
-        }));
+        put(ChestsFragment.class,
+            method("onUpdateChests", LotteryInfoEvent.class));
 
     }
 
-    private static void put(org.greenrobot.eventbus.meta.SubscriberInfo info) {
+    private static void put(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
         // Entries are keyed by subscriber class, so a second entry for the same class would
         // replace the first.
-        infoByClass.put(info.getSubscriberClass(), info);
+        infoByClass.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    private static SubscriberMethodInfo method(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType);
     }
 
     @Override
-    public org.greenrobot.eventbus.meta.SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+    public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Classes not in the map get null, which leaves EventBus to fall back on its reflection
         // lookup.
-        org.greenrobot.eventbus.meta.SubscriberInfo info = infoByClass.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return infoByClass.get(subscriberClass);
     }
 }
